Make every notice list request send only its own filters. Today the filters passed to requestNoticeList stay on the presenter after the call, so a later request that leaves one out still sends the old value, and a screen that clears a filter can keep getting the filtered list. Each request should carry the presenter's inherited parameters plus exactly what the caller passes for that page, with the caller's value winning where both have a key. Callers that relied on an earlier filter being remembered must now pass it for every page, and the documentation should say so.

The cause is a single statement. requestNoticeList calls mParams.putAll(params) and then hands mParams itself to reqNoticeListData. putAll adds and overwrites but never removes, and mParams is inherited state that lives as long as the presenter. So the map meant to hold shared parameters also becomes a running record of every filter any caller has passed. The comment above the statement even says that keys from an earlier call remain, which describes the behaviour accurately but makes it no more useful to a screen whose user has just cleared a filter.

Suppose mParams starts as {"type":1}. A first call with {"type":2,"id":5} sends {"type":2,"id":5}, which is right. A second call with an empty map then sends {"type":2,"id":5} again, because nothing has taken those keys out. The caller asked for the unfiltered list and gets the previous filter, and the inherited type of 1 is lost as well. With a map built per request, the first call still sends {"type":2,"id":5}, while the second sends {"type":1}, which is the inherited value and nothing else.

The simplest alternative would be to clear mParams before merging, but that would throw away whatever the base class or a subclass put there on purpose, and I can't tell those entries from leftovers once they share a map. Removing the caller's keys after the request is no better: in the example it would delete type altogether instead of bringing back 1, unless I also saved the old values. Copying mParams into a fresh HashMap and laying params over the copy avoids both problems, because the shared map is only read. The precedence stays as it is today, since the caller's entries still go in last.

There is a second benefit in no longer passing the shared map. The chain goes through singleIoMain, so the request is probably put together on a background thread after requestNoticeList has returned. If the parameters are read that late, a second call could change the map belonging to a first request that is still waiting. A separate map built before reqNoticeListData is called rules that out, whichever thread ends up reading it. The copy is shallow, which is enough for keys and simple values; a mutable object used as a value would still be shared with the caller, just as it is now.

The visible difference falls on any caller that passes a filter with the first page and leaves it out for the following ones. That works today only because of the leftover keys, and afterwards page two would come back unfiltered. The task accepts this, but the callers should be checked for it, and I want the rule stated where they will read it, so requestNoticeList gets a doc comment saying that params must be complete for every page. The signature stays the same, so nothing has to be recompiled differently.

The other inputs behave as before. An empty params map is fine and yields the inherited parameters alone. A null params map still fails with a NullPointerException from putAll before any request is made, and I leave that alone because it is a separate question. page and pageMax remain separate arguments and never enter the map. The description at the top of the file talks about merging into mParams, which would become false, so it has to be reworded along with the inline comment.

A test should capture the map given to reqNoticeListData over two consecutive calls on one presenter. With mParams holding {"type":1}, it should expect {"type":2,"id":5} for the first call and {"type":1} for an empty second one, and then confirm that mParams still equals {"type":1}. It is also worth asserting that the two captured maps are different objects and that the first still holds its own values after the second call, since that pins down the independence of overlapping requests without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of notices for a view and delivers the list to a paged callback.
- * requestNoticeList merges the caller's params into the inherited mParams, then calls
- * getApi2().reqNoticeListData with page, pageMax and that merged map. Both observer outcomes hide
- * the view's loading state before calling the callback.
+ * requestNoticeList copies the inherited mParams, lays the caller's params over the copy, then calls
+ * getApi2().reqNoticeListData with page, pageMax and that copy. mParams itself is only read, so no
+ * filter carries over from one call to the next. Both observer outcomes hide the view's loading
+ * state before calling the callback.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.bean.NoticeListRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
         super(mView);
     }
 
+    /**
+     * Builds the parameters of a single request: a new map holding the inherited mParams with the
+     * caller's params laid over them. A key present in both takes the caller's value. Neither
+     * mParams nor params is changed.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> params) {
+        Map<String, Object> requestParams = new HashMap<>(mParams);
+        requestParams.putAll(params);
+        return requestParams;
+    }
+
+    /**
+     * Requests one page of notices.
+     *
+     * params must hold every filter wanted for this page. Filters are not remembered between
+     * calls, so later pages of a filtered list have to pass the same filters again.
+     */
     @Override
     public void requestNoticeList(int page, int pageMax, Map<String, Object> params, @NonNull final ResultCallbacks.PagedDataCallback<List<NoticeListRsBean.DataBean>> callback) {
         if (mView == null) {
@@ -34,13 +53,13 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // putAll adds or overwrites keys and this method removes none. For example, mParams
-        // {"type":1} merged with params {"type":2,"id":5} is sent as {"type":2,"id":5}, and keys
-        // merged by an earlier call on this presenter remain in the map.
-        mParams.putAll(params);
+        // Each request gets its own map. For example, mParams {"type":1} with params
+        // {"type":2,"id":5} is sent as {"type":2,"id":5}, and a following call with empty params
+        // is sent as {"type":1}.
+        Map<String, Object> requestParams = buildRequestParams(params);
 
         // page and pageMax are sent as separate arguments rather than as entries in the map.
-        getApi2().reqNoticeListData(page, pageMax, mParams)
+        getApi2().reqNoticeListData(page, pageMax, requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
